The promotions give up on the server too easily. The list of apps is fetched once at start. If the server cannot be reached at that moment, nothing is promoted for the whole session, even when the connection comes back a minute later. Install reports are worse: each one is sent once, and a failed send is only logged, so the server never learns of that install.

Wanted: a failed list load is tried again later, with growing pauses, until it succeeds. Installs the server has not yet taken are remembered across restarts and sent again until it takes them.

Today `load` reads the installed packages from the storage and builds the address `url + "list.json"`. It then starts one daemon thread that fetches and parses that address. On success it posts the entries to the main thread and sets `loaded`. On any exception it logs "promotions not loaded from …" and `result` stays null, so nothing is posted. Nothing ever tries again. `loaded` stays false for the rest of the session, so `showing`, `isComplete` and `isAvailable` answer null or false. The menu panel and the install prompt stay empty even after the network is back. A player who starts the game on a train with no signal sees no promotions at all.

`registerInstall` has the same weakness. It adds the package to `installed`, writes `promoInstalled` to the storage, and starts a thread that calls `fetch` on `install?package=…`. On an `IOException` it logs "install of … not reported to …" and that is the end. The package is already in `installed`, so it is never offered again, and it is never reported again either. The server loses that install for good, while the player has already been shown the reward.

For the list, the loading thread should report failure back to the main thread and not stay silent. The main thread then schedules another attempt. I keep all the state on the main thread: failure counters, the reporting flag and the unreported set. The background threads only fetch and hand their result back through the `Handler`. This matches how the current code already updates `entries` and `loaded`. It means no locking, and `showing` and `isAvailable` keep reading plain fields on the main thread as they do now. The one `Handler` moves from a local in `load` to a field `main`, so the retry code can post to it. It stays null when no url is set, and that doubles as the "no server" test for reports.

The waits come from one table, `retryDelays` = {10000, 30000, 60000, 300000} ms. The n-th failure in a row picks entry n, and the last entry repeats. I considered a fixed interval and a cap on the number of tries. A fixed short interval is wasteful while a device stays offline. A cap brings back the current problem, only later. Five minutes between tries on a daemon thread with 3000 ms connect and 5000 ms read timeouts is cheap. Once the list loads, `loadFailures` goes back to 0 and no more loads are scheduled, so a working server is still asked for the list only once.

For install reports, the fix has to survive a restart, since the game may be closed right after the prompt. So I add a second set, `unreported`, stored under a new key, "promoUnreported". It uses the same newline-separated form as "promoInstalled". Reading and writing both sets goes into small helpers so the two keys cannot drift apart. The existing "promoInstalled" value keeps its exact format, each package followed by '\n', so saved data from earlier versions still reads the same. `registerInstall` now adds the package to both sets, saves once, and asks for the reports to be sent.

Sending runs on one thread per batch. It takes a copy of `unreported`, reports the packages one after another, and stops at the first failure. When the server is down, every other package would fail the same way and only cost more timeouts. The main thread then removes the delivered packages from `unreported`, saves if anything changed, and either resets `reportFailures` or schedules another try using the same delay table. The `reporting` flag stops a second batch from starting while one is on its way. When a batch succeeds completely, `sendReports` is called once more. That picks up any install registered while the batch was in flight, and it simply returns when the set is empty.

Scheduling the report retry needs care. A failed batch schedules a retry, and then a new install may start a batch of its own before the retry runs. If each path posted its own runnable, two retry chains could end up alive at once. So the retry is a single `Runnable` field, `retryReports`. It is removed with `removeCallbacks` before each `postDelayed` and whenever a batch starts. At most one report retry is ever pending. The list retry does not need this, because only the failure handler of the one outstanding load schedules it.

A successful list load also triggers `sendReports`. That is the natural moment: the server has just shown it is reachable. It is also how reports left over from an earlier session get sent without waiting for a new install. At start with a non-empty url, `load` only requests the list, and the reports follow its success.

Take the example of a device that is offline at start and online 40 seconds later. Today the single fetch fails, the error is logged, and the panel stays empty until restart. With the new lines, the first failure schedules a retry after 10000 ms, which fails. The second waits 30000 ms, and that attempt, about 40 seconds in, succeeds. `loaded` becomes true, and the next `currentName` or `isAvailable` call finds entries.

Now an install registered while the server answers with HTTP 500. Today `fetch` throws "HTTP 500", the log line is written, and the report is gone. With the new lines the same log line appears, the package stays in "promoUnreported", and a retry comes after 10000 ms, then 30000 ms, and so on. If the game is closed in between, the next start reads the package back. The report goes out right after that session's list loads.

A few edge cases. With an empty url, `main` stays null, no load is attempted, and `sendReports` returns at once, as before. No prompt is ever offered then, so `registerInstall` returns early anyway. When `GameState.storage` is null, the helpers skip reading and writing, as the current code does, and reports are then only retried within the session. A list that parses to no usable entries still counts as loaded and is not retried, just as it counts as loaded today. Only an exception from `fetch` or `parse` means failure. An install the server takes is removed from "promoUnreported" and never sent twice. One the server gets without the answer reaching the game may be sent again. The report is a plain GET of the same package, so I accept that rather than lose installs.

What callers see stays put. `load` still returns the same object, and `fetch` and `parse` keep their signatures and behaviour, which matters because the image loader calls `fetch` directly. The public query methods read the same fields and are unchanged. The log texts on failure stay word for word, and now they may simply appear more than once. The class comment's promise that nothing is offered without a reachable server becomes "until it is reached", and the doc comments of `load` and `registerInstall` say what they now do.

A test should pin down several things. `retryDelay` should give 10000 for the first failure and 300000 for the fourth and every later one. A failing fetch followed by a working one should end with `loaded` true. A failed report should leave the package in the "promoUnreported" value, and a later success should clear it. Finally, "promoInstalled" should be written in the same form as before.

@@ -18,12 +18,16 @@
  * {name, title, text, message, package, image, reward}, loaded in the background. The menu panel
  * shows one entry at a time in rotation (currentName...), the install prompt offers one in
  * rotation (isAvailable, getTitle...). An app reported installed is offered no more (kept in the
- * storage). Without a reachable server nothing is offered.
+ * storage). Until the server is reached nothing is offered; a failed load is tried again later.
+ * An install is reported to the server and kept in the storage until the server takes it.
  */
 class ServerUrls {
     static String baseUrl = "";
     static final int connectTimeout = 3000;
     static final int readTimeout = 5000;
+    // The waits in ms before trying the server again after a failure, one per failure in a row;
+    // the last one repeats.
+    static final long[] retryDelays = {10000, 30000, 60000, 300000};
 
     String url = "";
     boolean loaded = false;
@@ -39,25 +43,40 @@
     // No install prompt for the rest of the session.
     boolean paused = false;
     HashSet<String> installed = new HashSet<>();
-
-    /**
-     * Starts loading the list from the server at url (ending in "/").
+    // Installs the server has not taken yet (kept in the storage).
+    HashSet<String> unreported = new HashSet<>();
+    // Runs things on the main thread; null while there is no server.
+    Handler main = null;
+    // Failures in a row of loading the list and of reporting installs.
+    int loadFailures = 0;
+    int reportFailures = 0;
+    // Reports are on their way to the server.
+    boolean reporting = false;
+    // The one pending retry of the reports.
+    final Runnable retryReports = this::sendReports;
+
+    /**
+     * Starts loading the list from the server at url (ending in "/"); once it is loaded, the
+     * installs not reported yet are sent.
      */
     public final ServerUrls load(String url) {
         this.url = url == null ? "" : url.length() > 0 && !url.endsWith("/") ? url + "/" : url;
-        Identity storage = GameState.storage;
-        if (storage != null) {
-            for (String pkg : storage.getString("promoInstalled", "").split("\n")) {
-                if (pkg.length() > 0) {
-                    this.installed.add(pkg);
-                }
-            }
-        }
+        readPackages("promoInstalled", this.installed);
+        readPackages("promoUnreported", this.unreported);
         if (this.url.length() == 0) {
             return this;
         }
+        this.main = new Handler(Looper.getMainLooper());
+        requestList();
+        return this;
+    }
+
+    /**
+     * Loads the list in the background; after a failure it tries again later, until it is loaded.
+     */
+    final void requestList() {
         String address = this.url + "list.json";
-        Handler main = new Handler(Looper.getMainLooper());
+        Handler main = this.main;
         Thread thread = new Thread(() -> {
             List<JsonObject> list = null;
             try {
@@ -66,16 +85,26 @@
                 AppConstants.logError("promotions not loaded from " + address + ": " + e);
             }
             List<JsonObject> result = list;
-            if (result != null) {
-                main.post(() -> {
-                    this.entries = result;
-                    this.loaded = true;
-                });
-            }
+            main.post(() -> {
+                if (result == null) {
+                    main.postDelayed(this::requestList, retryDelay(this.loadFailures++));
+                    return;
+                }
+                this.entries = result;
+                this.loaded = true;
+                this.loadFailures = 0;
+                sendReports();
+            });
         }, "promotions");
         thread.setDaemon(true);
         thread.start();
-        return this;
+    }
+
+    /**
+     * The wait before the next try after failures earlier failures in a row.
+     */
+    static long retryDelay(int failures) {
+        return retryDelays[Math.min(failures, retryDelays.length - 1)];
     }
 
     /**
@@ -126,6 +155,42 @@
         }
     }
 
+    /**
+     * Adds the packages kept in the storage under key to packages.
+     */
+    static void readPackages(String key, HashSet<String> packages) {
+        Identity storage = GameState.storage;
+        if (storage == null) {
+            return;
+        }
+        for (String pkg : storage.getString(key, "").split("\n")) {
+            if (pkg.length() > 0) {
+                packages.add(pkg);
+            }
+        }
+    }
+
+    static String joinPackages(HashSet<String> packages) {
+        StringBuilder text = new StringBuilder();
+        for (String name : packages) {
+            text.append(name).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the installed and the unreported packages in the storage.
+     */
+    final void savePackages() {
+        Identity storage = GameState.storage;
+        if (storage == null) {
+            return;
+        }
+        storage.putString("promoInstalled", joinPackages(this.installed));
+        storage.putString("promoUnreported", joinPackages(this.unreported));
+        storage.write(false);
+    }
+
     final boolean isOffered(JsonObject entry) {
         return entry != null && !this.installed.contains(entry.getString("package", ""));
     }
@@ -237,7 +302,8 @@
     }
 
     /**
-     * Reports the install of the prompt's entry to the server; it is offered no more.
+     * Reports the install of the prompt's entry to the server, again later until the server
+     * takes it; it is offered no more.
      */
     public final void registerInstall() {
         if (this.offered == null) {
@@ -245,24 +311,51 @@
         }
         String pkg = this.offered.getString("package", "");
         this.installed.add(pkg);
-        Identity storage = GameState.storage;
-        if (storage != null) {
-            StringBuilder packages = new StringBuilder();
-            for (String name : this.installed) {
-                packages.append(name).append('\n');
-            }
-            storage.putString("promoInstalled", packages.toString());
-            storage.write(false);
-        }
-        if (this.url.length() == 0) {
+        this.unreported.add(pkg);
+        savePackages();
+        sendReports();
+    }
+
+    /**
+     * Reports the installs not reported yet, one after another, in the background; what the
+     * server does not take is tried again later.
+     */
+    final void sendReports() {
+        Handler main = this.main;
+        if (main == null || this.reporting || this.unreported.isEmpty()) {
             return;
         }
+        main.removeCallbacks(this.retryReports);
+        this.reporting = true;
+        List<String> packages = new ArrayList<>(this.unreported);
+        String base = this.url;
         Thread thread = new Thread(() -> {
-            try {
-                fetch(this.url + "install?package=" + URLEncoder.encode(pkg, "UTF-8"));
-            } catch (IOException e) {
-                AppConstants.logError("install of " + pkg + " not reported to " + this.url + ": " + e);
-            }
+            List<String> delivered = new ArrayList<>();
+            for (String pkg : packages) {
+                try {
+                    fetch(base + "install?package=" + URLEncoder.encode(pkg, "UTF-8"));
+                    delivered.add(pkg);
+                } catch (IOException e) {
+                    AppConstants.logError("install of " + pkg + " not reported to " + base + ": " + e);
+                    break;
+                }
+            }
+            boolean complete = delivered.size() == packages.size();
+            main.post(() -> {
+                this.reporting = false;
+                this.unreported.removeAll(delivered);
+                if (!delivered.isEmpty()) {
+                    savePackages();
+                }
+                if (complete) {
+                    this.reportFailures = 0;
+                    // Installs registered while these were on their way.
+                    sendReports();
+                } else {
+                    main.removeCallbacks(this.retryReports);
+                    main.postDelayed(this.retryReports, retryDelay(this.reportFailures++));
+                }
+            });
         }, "promotions");
         thread.setDaemon(true);
         thread.start();
